A page whose picture cannot be loaded gives no explanation. The result of decoding goes straight into the image view, so a deleted or damaged file most likely leaves an empty page, and running out of memory while decoding takes the whole screen down.

Such a page should say which image failed, by its place in the set and its file name, and why: the file is not there, it cannot be read as an image, or memory ran short. The other pages must stay usable. Pages that load should look as they do now, and tapping any page should still open the full viewer.

At present instantiateItem builds a ScaleImageView, sizes it, and hands the return value of Utils.getBitmap directly to setImageBitmap. Nothing stands between the two calls. If no bitmap comes back, the view receives null and is still added to the pager as if all were well. If the decode runs out of memory and the error escapes, it leaves instantiateItem and nothing here stops it.

I have not confirmed how Utils.getBitmap reports failure. It is probably built on the platform decoder, which gives null for a file that is missing or is not an image, and it may or may not swallow an OutOfMemoryError. The design should hold either way, so I treat a null result and an OutOfMemoryError as two separate signs of failure. If the helper does swallow the memory error, the user gets the more general wording instead of the precise one, which is acceptable.

The real need is information. Somebody checking the pictures of an upload and meeting an empty page cannot tell a picture still loading from one that was deleted from the device, and cannot tell which file to look for. Both UploadDetailsActivity and UploadReportDetailsActivity hand this adapter a list of images, so the explanation belongs on the page itself, where both screens get it without changing.

The simplest alternative is a toast from instantiateItem. I reject it because a pager creates neighbouring pages ahead of time, so the toast could appear while the user looks at a perfectly good picture, and it would come back whenever the page is rebuilt. Dropping failed entries from the list is worse: the indices would shift, and the viewer opened by a tap receives the whole list with the tapped index. A page in the failed picture's own position keeps the numbering honest.

So instantiateItem will produce a View called page that is either an image page or an error page. The image page keeps the same setup, with adjustViewBounds on and displayWidth for both dimensions, moved into createImagePage. The error page is a centred TextView. The key object returned is still the page view itself, which is what the header comment promises, and that comment needs a new sentence because it claims that every page is a ScaleImageView.

The try block covers building the image page as well as the decode, since setting the bitmap might allocate too. I catch only OutOfMemoryError there. Catching every exception would hide programming mistakes behind a polite sentence, and nothing in these lines suggests a particular runtime exception to expect. After one large allocation has failed there is normally room for a small text view, so building the message in the catch branch is reasonable.

For a null result the reason comes from describeFailure, which looks at the path only after loading has failed. That order matters: if the helper accepts some form of path that java.io.File does not understand, a successful load is never second-guessed. When the file does not exist, the text says it cannot be found on this device. Otherwise it says the file cannot be read as an image, which stays true for a damaged file, a file of another type and one the app may not open.

Take a list of three paths whose second entry is "/sdcard/pics/b.jpg", with that file deleted. Today, for position 1, assuming the helper returns null, setImageBitmap(null) is called and the page has no picture and no words. With the new lines the page reads "Image 2 of 3 could not be loaded.", then "b.jpg", then "The file cannot be found on this device." If the file exists but holds plain text, the last line becomes "The file cannot be read as an image."

If the same entry is a sound picture but the decode throws OutOfMemoryError, today the error propagates out of instantiateItem. Afterwards the page shows the same first two lines followed by "There is not enough memory to show it.", and the remaining pages can still be reached. An entry that is null or empty needs care, because new File(null) throws: describeFailure checks for null first, and the name line is left out when there is no name to print.

The click listener goes on whichever page is built, so a tap on a failed page still opens DisplayActivity. I considered leaving failed pages inert, but the viewer gets the full list and is still a way to the other pictures, and removing a tap that works today is not asked for. How that screen treats an unreadable file is a separate matter that remains to be checked. The wording sits in the class as plain English strings; moving it to string resources would be sensible if the app is translated.

A test should pin down the kind of page for each case: a decodable file gives a ScaleImageView, while a missing file and a file of plain text each give a TextView with the exact three lines. It should check that the number shown is position plus one, that a null or empty entry gives two lines without throwing, and that isViewFromObject accepts the returned error page as its own key. The memory case is hard to provoke reliably, so it needs a stubbed decoder or a manual check.

@@ -1,6 +1,7 @@
 /*
- * Pages through local image paths in a ViewPager, creating one ScaleImageView per page and
- * removing it again in destroyItem. Tapping a page opens DisplayActivity with the whole path list
+ * Pages through local image paths in a ViewPager, creating one view per page and removing it again
+ * in destroyItem. The view is a ScaleImageView, or a text page saying what went wrong if the image
+ * cannot be loaded. Tapping a page of either kind opens DisplayActivity with the whole path list
  * and the tapped index. The page view itself is the key object returned by instantiateItem, and
  * isViewFromObject matches it by equality.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +25,7 @@
 import com.braberel.manager.uitls.Utils;
 import com.braberel.manager.widget.ScaleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UploadImageAdapter extends PagerAdapter {
@@ -47,13 +52,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ScaleImageView img = new ScaleImageView(context);
-        img.setAdjustViewBounds(true);
-        // Width and height are both given displayWidth, so each page gets a square image area.
-        img.setImageWidth(LMmanagerApplicaotion.displayWidth);
-        img.setImageHeight(LMmanagerApplicaotion.displayWidth);
-        img.setImageBitmap(Utils.getBitmap(context, imagePaths.get(position), 480, 800));
-        img.setOnClickListener(new View.OnClickListener() {
+        String path = imagePaths.get(position);
+        View page;
+        try {
+            Bitmap bitmap = Utils.getBitmap(context, path, 480, 800);
+            if (bitmap == null) {
+                page = createErrorPage(position, describeFailure(path));
+            } else {
+                page = createImagePage(bitmap);
+            }
+        } catch (OutOfMemoryError e) {
+            // One picture that is too large must not take the other pages down with it.
+            page = createErrorPage(position, "There is not enough memory to show it.");
+        }
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DisplayActivity.class);
@@ -64,8 +76,8 @@
                 UIHelper.jump(context, intent);
             }
         });
-        ((ViewPager) container).addView(img, 0);
-        return img;
+        ((ViewPager) container).addView(page, 0);
+        return page;
     }
 
     @Override
@@ -95,4 +107,39 @@
 
     }
 
+    private View createImagePage(Bitmap bitmap) {
+        ScaleImageView img = new ScaleImageView(context);
+        img.setAdjustViewBounds(true);
+        // Width and height are both given displayWidth, so each page gets a square image area.
+        img.setImageWidth(LMmanagerApplicaotion.displayWidth);
+        img.setImageHeight(LMmanagerApplicaotion.displayWidth);
+        img.setImageBitmap(bitmap);
+        return img;
+    }
+
+    /**
+     * Says why no bitmap came back for the path. Only meant to be asked after loading has failed.
+     */
+    private String describeFailure(String path) {
+        if (path == null || !new File(path).exists()) {
+            return "The file cannot be found on this device.";
+        }
+        return "The file cannot be read as an image.";
+    }
+
+    private View createErrorPage(int position, String reason) {
+        String path = imagePaths.get(position);
+        StringBuilder message = new StringBuilder();
+        message.append("Image ").append(position + 1).append(" of ").append(getCount());
+        message.append(" could not be loaded.");
+        if (path != null && !path.isEmpty()) {
+            message.append('\n').append(new File(path).getName());
+        }
+        message.append('\n').append(reason);
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setText(message.toString());
+        return text;
+    }
+
 }
